The engine describes itself as compiling and parsing the Groovy sources of one package, yet every file-based operation takes a single file. Anyone compiling or inspecting a whole package has to write the loop themselves, merge the class lists and decide what to do about repeated files. I would like the engine to accept a collection of files for compiling and for resolving trees. The result should come back in the order the files were given, and a file listed twice should be handled only once. Existing single-source calls and implementations must keep working unchanged.

The interface groups its operations into four families, compile, evaluate, resolveAst and parseAsRunnable, and the header comment says each takes a source in up to three forms: text with a name, a file path or a reader. Each of these handles exactly one source. The class comment, though, says the engine works on "Groovy sources of one package", and a package is almost always several files. So any caller that wants a package's classes written or its trees inspected has to loop over the files itself, calling compile(Path, Path, boolean) or resolveAst(Path, boolean) once per file and gathering the results.

That loop is small, but every caller has to get the same details right. The class lists must be concatenated in a stable order. Each tree has to be kept together with the file it came from. A file that shows up twice, for example because a directory walk and an explicit list overlap, must not be compiled twice or yield two entries. The interface is the natural place to settle these details once.

I plan to add a collection form to the compile family and to the resolveAst family. The compile form takes a Collection of Path values, a target directory and the cacheable flag, and returns one List of GroovyClassInfo holding the classes of all the files in order. The resolveAst form takes a Collection of Path values and the flag and returns a Map from each Path to its ReadOnlyModuleNode. A map is the right shape here because a tree on its own does not say which file it came from, while a class list is already self-describing, so a flat list is enough for compile.

Both additions become default methods and not abstract ones. GroovyCompilerEngineImpl implements this interface, and an abstract method would break it at once and force edits outside this file. As a default, each new form simply delegates to the existing single-file method of its family, so it inherits that method's caching, naming and error behaviour exactly. The implementation can still override it later if it wants to compile the files in one shared compilation unit. I am deliberately not extending evaluate or parseAsRunnable. Running several scripts against one Binding, or collecting several GScript objects, raises questions about shared state and ordering that the single-file methods do not answer, and the need in the class comment is about compiling and inspecting a package.

For ordering and duplicates I iterate over a LinkedHashSet copy of the given collection. The copy keeps the caller's order and drops repeated paths, so a list of A.groovy, A.groovy, B.groovy is processed as A then B. In the resolveAst form a LinkedHashMap holds the results, so iterating the returned map follows the same order. Equality here is Path equality, so a relative path and an absolute path to the same file count as two entries. I will not normalise paths behind the caller's back, because that would change which name the single-file method sees.

Errors behave the same way as in the single-file methods. If compile fails for the third file, the CompilationFailedException or IOException propagates. The classes of the first two files have already been written under the target, because the single-file method writes as it goes. I will say this in the Javadoc so nobody expects the batch to be atomic. An empty collection gives an empty list or an empty map and never touches the target directory. Both new methods declare CompilationFailedException and IOException, like the file forms they build on.

Overload resolution needs a check, because resolveAst already has forms taking a Path, a Reader or a String together with the boolean. A Collection of Path values is none of those, and Path implements Iterable of Path, not Collection. So passing a single Path still selects the file form, and passing a List selects the new one. Only a bare null literal would become ambiguous, and no existing call passes null there. The existing calls in GroovyScriptHelper pass a name and script text, and the tests call evaluate and parseAsRunnable, so all of them resolve to exactly the methods they reach today.

Here is an example with present behaviour. With a target directory, cacheable true, and the files A.groovy, which yields one class, and B.groovy, which yields two, a caller today makes two compile calls and gets two separate lists, of size one and two. With the new form a single call returns one list of three GroovyClassInfo values, A's class first and then B's two. For resolveAst with the list B.groovy, A.groovy, B.groovy, the new form returns a map with exactly two keys, B.groovy and then A.groovy, each mapped to the tree that resolveAst(Path, boolean) would give for that file.

Beyond the two method bodies, the java.util imports gain ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map. The header comment currently says the families take their source "in up to three forms", which stops being the whole story once compile and resolveAst also take a collection, so that sentence needs extending. The class Javadoc also gets a line saying that several files of a package can be compiled or parsed in one call.

A test should pin down four things. First, the concatenated class list follows the order of the given files. Second, a repeated path is compiled or parsed only once, so the list has no duplicate class entries and the map has one key per distinct path. Third, an empty collection yields an empty result. Fourth, a failing file stops the batch with the same exception type the single-file form throws. A stub engine that records the paths its single-file methods receive would make the order and deduplication checks direct, without depending on the real compiler.

@@ -1,6 +1,7 @@
 /*
  * Declares four families of Groovy operations. Within each family, the same source is taken in up
- * to three forms: text with a name, a file path, or a reader. compile writes class files and lists
+ * to three forms: text with a name, a file path, or a reader. compile and resolveAst also take a
+ * collection of file paths and handle each distinct file in turn. compile writes class files and lists
  * them as GroovyClassInfo values. evaluate runs a script against a Binding and returns its value,
  * resolveAst returns a ReadOnlyModuleNode, and parseAsRunnable returns a GScript. Every method
  * takes the same cacheable flag, so each caller chooses per call whether the parsed tree may be
@@ -13,13 +14,19 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.groovy.control.CompilationFailedException;
 
 /**
  * Compiles, parses and runs Groovy sources of one package. When {@code cacheable} is true the parsed
- * tree of a source is kept and reused.
+ * tree of a source is kept and reused. Several files of the package can be compiled or parsed in one
+ * call.
  */
 public interface GroovyCompilerEngine {
 
@@ -46,6 +53,23 @@
             throws CompilationFailedException, IOException;
 
     /**
+     * Compiles several files in the given order, each as by {@link #compile(Path, Path, boolean)},
+     * and writes all of their classes under the target directory. A file listed more than once is
+     * compiled once. Compilation stops at the first file that fails; classes of the files compiled
+     * before it stay written.
+     *
+     * @return the classes written for all files, in the order of the files
+     */
+    default List<GroovyClassInfo> compile(Collection<Path> files, Path target, boolean cacheable)
+            throws CompilationFailedException, IOException {
+        List<GroovyClassInfo> classes = new ArrayList<>();
+        for (Path file : new LinkedHashSet<>(files)) {
+            classes.addAll(compile(file, target, cacheable));
+        }
+        return classes;
+    }
+
+    /**
      * Runs a script and returns its value.
      */
     <T> T evaluate(String name, String scriptText, Binding binding, boolean cacheable)
@@ -65,6 +89,21 @@
      * File form of resolveAst; it takes no separate name argument.
      */
     ReadOnlyModuleNode resolveAst(Path file, boolean cacheable) throws CompilationFailedException, IOException;
+
+    /**
+     * Parses several files in the given order, each as by {@link #resolveAst(Path, boolean)}. A file
+     * listed more than once is parsed once. Parsing stops at the first file that fails.
+     *
+     * @return the read-only tree of each file, keyed by file in the order given
+     */
+    default Map<Path, ReadOnlyModuleNode> resolveAst(Collection<Path> files, boolean cacheable)
+            throws CompilationFailedException, IOException {
+        Map<Path, ReadOnlyModuleNode> trees = new LinkedHashMap<>();
+        for (Path file : new LinkedHashSet<>(files)) {
+            trees.put(file, resolveAst(file, cacheable));
+        }
+        return trees;
+    }
 
     /**
      * Reader form of resolveAst, with a name given alongside the reader.
